The ticket notification list goes back to its first row every time it is reloaded, and it is reloaded on every resume. Someone who scrolls down, opens a ticket and returns has to find their place again for each ticket they work through. After a reload the list should still show the same ticket at the top, at the same scroll offset, even if tickets have been added above it. If that ticket is gone, the list should stay near the same position. A reader at the very start should stay there, so tickets arriving at the top remain visible.

The cause is in `getList()`. Every call runs the query again and, when the result has rows, builds a new `TickitNotifyAdapter` and hands it to `lv1.setAdapter(adapter)`. A `ListView` that receives an adapter drops its rows and starts again from position 0, and nothing here records where it was. Since `onResume` calls `getList()`, each return to the screen goes through that reset. Tapping a row opens `ComplaintDashboard`, so the normal way of working through tickets triggers it every time.

One option is to keep a single adapter and refresh its data in place, which leaves the scroll position alone. That depends on how `TickitNotifyAdapter` holds its list, which I would have to check, and it would only preserve a position number. If two tickets appear above the reader, the same number points at a different ticket. Skipping the reload when nothing has changed is no better, because the read status does change after a tap and the fresh query is what brings it onto the screen.

So I keep the reload as it is and carry the reader's place across it. The place consists of the notification id of the top visible row, its position, and its pixel offset from the list's top padding. After the new adapter is set, I look for the row with that id and call `setSelectionFromTop` with the stored offset. The id is compared as text through `String.valueOf`, which works whether `getNotification_id()` returns a number or a string.

Take a list of 40 tickets, scrolled so that the ticket with id 71 is on top at position 25, shifted up by 30 pixels. Today the reload leaves the list at position 0 with no shift. With the new behaviour and an unchanged result, id 71 is found at 25 and the list goes to 25 with offset -30. If two tickets now precede it, it is found at 27, and the reader still sees the same row at the same height.

The start of the list needs separate treatment. If I anchored on the first ticket there, a new one arriving above it would land just out of sight, which is worse than what happens today. So position 0 with an offset of zero or more counts as resting at the start, and no id is kept. The next reload then does nothing beyond setting the adapter, and the list opens at its first row as it does now. Position 0 with an offset of -30 is a real scroll and is remembered.

The remembered ticket can also disappear between two loads. In that case I fall back to the old position, limited to the last row. If the list shrinks from 40 to 10 and id 71 is gone, the target is the smaller of 25 and 9, so the list goes to 9. When the query returns nothing, the adapter is cleared as before and the id is forgotten, so a later list starts at the top and is not moved to a stale position.

The timing of the capture matters. `getList()` is public and may run while the screen is already showing, so it records the place itself before the adapter is replaced. I also record it in `onPause`, because the fragment object can outlive its view, and a rebuilt `ListView` has no rows to read from. For the same reason, the capture leaves the stored values untouched when the list has no laid-out children. That also covers two reloads in quick succession, where the second comes before any layout has happened.

The place lives in plain fields, so it lasts as long as this fragment object does. Recreating the whole activity, for example on rotation, gives a new object and starts at the top as it does today. I leave that out, since the complaint is about returning from another screen. The search through the ids is linear and runs at most once per reload, which is small next to the query and needs no index.

Tests should pin down these cases: an unchanged list returns to the same row and offset, rows inserted above move the target with the ticket, a missing ticket falls back to the limited position, a list at its start stays there when a ticket is added at the top, and an empty result followed by a full one starts at the first row. A second `getList()` before layout should also keep the place.

@@ -1,7 +1,8 @@
 /*
  * Lists ticket notifications loaded from ChatDao and reloads them on every resume, so changes made
  * while another screen was open appear on return. Tapping a row updates that notification's read
- * status through updateReadStatus and then opens ComplaintDashboard with no extras.
+ * status through updateReadStatus and then opens ComplaintDashboard with no extras. A reload keeps
+ * the reader's place in the list.
  */
 package com.selnero.doctor.sixhundredthirtysix.fragments;
 
@@ -28,6 +29,11 @@
     private ListView lv1;
     TickitNotifyAdapter adapter;
     ArrayList<ChatModel> list = new ArrayList<>();
+    // The reader's place: notification id, position and pixel offset of the top visible row.
+    // The id is null while the list rests at its start.
+    private String topTicketId;
+    private int topPosition;
+    private int topOffset;
     public TickitFragment() {
     }
 
@@ -59,14 +65,18 @@
      */
     public void getList()
     {
+         // Setting an adapter scrolls back to the first row, so the place is noted beforehand.
+         rememberPlace();
          // Each call replaces the list with a fresh query result instead of adding to it.
          list = ChatDao.getInstance(getActivity()).getTICKETNotifications();
          // An empty result clears the adapter, so no rows that are no longer current stay on screen.
          if(list.size()>0){
              adapter = new TickitNotifyAdapter(getActivity(),list);
              lv1.setAdapter(adapter);
+             restorePlace();
         } else {
              lv1.setAdapter(null);
+             topTicketId = null;
         }
     }
     @Override
@@ -74,5 +84,42 @@
         super.onResume();
         getList();
     }
+    @Override
+    public void onPause() {
+        // The view may be rebuilt before the next resume, and a new ListView has no place to read.
+        rememberPlace();
+        super.onPause();
+    }
+
+    private void rememberPlace() {
+        // Without laid out rows the place remembered earlier still holds.
+        if (lv1.getChildCount() == 0) {
+            return;
+        }
+        topPosition = lv1.getFirstVisiblePosition();
+        topOffset = lv1.getChildAt(0).getTop() - lv1.getListPaddingTop();
+        // At the very start no ticket is kept, so that new ones above it come into view.
+        boolean atStart = topPosition == 0 && topOffset >= 0;
+        topTicketId = atStart ? null : ticketIdAt(topPosition);
+    }
+
+    private void restorePlace() {
+        if (topTicketId == null) {
+            return;
+        }
+        // Used when the remembered ticket is no longer in the list.
+        int position = Math.min(topPosition, lv1.getCount() - 1);
+        for (int i = 0; i < lv1.getCount(); i++) {
+            if (topTicketId.equals(ticketIdAt(i))) {
+                position = i;
+                break;
+            }
+        }
+        lv1.setSelectionFromTop(position, topOffset);
+    }
+
+    private String ticketIdAt(int pos) {
+        return String.valueOf(((ChatModel) lv1.getItemAtPosition(pos)).getNotification_id());
+    }
 
 }
